The tooltip of NovaTooltipIconButton can only show the content description. A screen that wants to add a short hint, such as a keyboard shortcut, has to squeeze it into that description, and with the ImageVector variant the icon then carries the hint as its accessibility description too.

Please let callers give an optional `supportingText: String?`, shown as a second line in the tooltip, for both the ImageVector and the composable-slot variants. It must not become part of the icon's description. A null or blank value shows just the description, and existing calls must keep compiling and look the same.

The tooltip body is a PlainTooltip holding a single Text(contentDescription). The ImageVector overload passes the same contentDescription string to the tooltip and to NovaIcon. One string therefore does two jobs: it is the label that appears in the popup and the accessibility description of the icon. That is a sensible default, because the visible name and the spoken name should agree, but it leaves no room for anything that belongs only in the tooltip.

Take an archive button with a shortcut. With the ImageVector overload, the only way to show the shortcut today is to pass "Archive\nCtrl+E" as contentDescription. The tooltip then shows both parts, but NovaIcon also receives "Archive\nCtrl+E" as its description, so a screen reader probably announces the shortcut as part of the name of the button. With the new parameter, the caller passes "Archive" as contentDescription and "Ctrl+E" as supportingText. The tooltip shows two lines, and the icon description is exactly "Archive".

I considered a parameter that replaces the tooltip text altogether. It would solve the shortcut case, but it would also let the visible label drift away from the accessibility description, and the comment next to the Text says that the two are meant to match. A supporting line keeps the first line tied to contentDescription and only adds to it. A fully composable tooltip slot would be more flexible still, but each screen would then lay out its own hint, which works against having a design-system component for this.

The signatures need some care. In the slot overload, icon is the last parameter so that it can be written as a trailing lambda, and a new parameter cannot go after it without breaking that form. Putting the parameter just before icon would shift icon for any caller that passes every argument by position inside the parentheses. I therefore leave the existing slot signature alone and add a sibling overload that takes supportingText as its third parameter, right after contentDescription. The existing overload forwards to it with supportingText = null, so the TooltipBox code still exists only once.

In that new overload supportingText deliberately has no default value. If it had one, a call without supporting text would match both slot overloads and leave the choice between them to the finer rules of overload resolution. As a required parameter it makes the choice plain: calls that leave it out can only mean the existing overload. The third parameter types also differ, since they are Modifier, String? and ImageVector, so positional calls stay distinguishable, and the null passed by the forwarding call fits only the String? version.

The ImageVector overload has no trailing lambda to protect, so there I can append supportingText at the end with a default of null. Existing calls, positional or named, keep their meaning in source. Its compiled signature does change, so any module that calls it has to be recompiled, which a normal build of the application does anyway. Its body passes supportingText on to the new slot overload, while NovaIcon continues to receive only contentDescription.

Inside the tooltip I test supportingText.isNullOrBlank() rather than only comparing with null. A caller may build the hint from a resource or a state object that is sometimes empty, and an empty second Text would make the popup taller for no visible reason. With null, "" or "  " the code emits the single Text(contentDescription) it emits today, directly inside PlainTooltip and without a wrapping layout. Only a value with visible characters takes the branch with a Column and two Text calls. Both lines use the text style that applies inside the tooltip, so I make no new typography decision here. The Column needs one import from the Compose foundation layout package.

There is one limit that callers should know about. Because the supporting text is kept out of the icon's description, a screen reader user does not hear it as part of the button's name. That is right for a shortcut or a brief hint, but information that is essential to the action should not live only in this second line. The comments that call the tooltip text and the icon description the same also need rewording, since that now holds only for the first line.

A Compose UI test should open the tooltip and pin down three things. With "Archive" and "Ctrl+E", both texts appear and the icon's content description is "Archive" alone. With a blank supportingText, only the description text is present. With supportingText omitted, both the slot form and the ImageVector form still compile and show one line. I would also look at a long hint on a narrow screen, because PlainTooltip is meant for short content and the text will probably wrap there.

@@ -1,10 +1,12 @@
 /*
  * Shows a design-system icon button with a Material 3 plain tooltip that displays the content
- * description. The slot-based overload builds the tooltip box and the button. The ImageVector
- * overload forwards to it and supplies a NovaIcon with the same description as the icon slot.
+ * description and, when given, a second line of supporting text. The slot-based overload that
+ * takes supportingText builds the tooltip box and the button. The other two forward to it, and
+ * the ImageVector overload supplies a NovaIcon with the content description as the icon slot.
  */
 package com.meltarix.portal.android.designsystem.compound.button
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.IconButtonDefaults
@@ -32,15 +34,48 @@
     positionProvider: PopupPositionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
     icon: @Composable () -> Unit,
 ) {
+    // Without supporting text, the tooltip shows only the content description.
+    NovaTooltipIconButton(
+        onClick,
+        contentDescription,
+        supportingText = null,
+        modifier,
+        enabled,
+        shape,
+        positionProvider,
+        icon,
+    )
+}
+
+// supportingText has no default, so calls that leave it out resolve to the overload above.
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+fun NovaTooltipIconButton(
+    onClick: () -> Unit,
+    contentDescription: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = IconButtonDefaults.smallRoundShape,
+    positionProvider: PopupPositionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
+    icon: @Composable () -> Unit,
+) {
     // TooltipBox shows or hides the tooltip through the remembered tooltip state, and
     // positionProvider places the popup relative to the wrapped button.
     TooltipBox(
         positionProvider = positionProvider,
         tooltip = {
             PlainTooltip {
-                // The tooltip text reuses contentDescription, so the visible label matches the
-                // icon's accessibility description.
-                Text(contentDescription)
+                // The first line reuses contentDescription, so the visible label matches the
+                // icon's accessibility description. The supporting text appears only here.
+                if (supportingText.isNullOrBlank()) {
+                    Text(contentDescription)
+                } else {
+                    Column {
+                        Text(contentDescription)
+                        Text(supportingText)
+                    }
+                }
             }
         },
         state = rememberTooltipState(),
@@ -67,17 +102,20 @@
     enabled: Boolean = true,
     shape: Shape = IconButtonDefaults.smallRoundShape,
     positionProvider: PopupPositionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
+    supportingText: String? = null,
 ) {
     // The trailing lambda fills the icon slot of the composable-slot overload.
     NovaTooltipIconButton(
         onClick,
         contentDescription,
+        supportingText,
         modifier,
         enabled,
         shape,
         positionProvider,
     ) {
-        // The icon reuses the same description as the tooltip.
+        // The icon reuses the description from the tooltip's first line, but not the supporting
+        // text, so accessibility services get only the name of the action from the icon.
         NovaIcon(
             imageVector = icon,
             contentDescription = contentDescription,
